The audio button on the article page can crash, and it can also show the wrong state. Its first tap waits a fixed 200 ms and then uses the music service, which may still not be connected. If binding failed, that first tap does nothing and the second one crashes. The same play/pause/switch logic is written out twice. Separately, if the service connects only after the article has loaded, the page never notices that this article's audio is already playing. A tap should always be carried out once the service is ready, and the button and progress should match the service however the two requests finish.

The play button currently has two copies of one decision table. The first tap takes a path guarded by `isFirstPlay`. If `mIsBound` is true, it posts a `Runnable` that fires 200 ms later and goes straight to `mservice.isWindowShown()`. Every later tap runs the same three cases immediately. Case one: the window is not shown, so the service is loaded with this article and the window is shown. Case two: the type is "1" and the id is the same, so play and pause are toggled. Case three: in any other state, the service is reloaded with this article. Both paths dereference `mservice` without a check.

The underlying cause is that `mservice` is filled in only by `onServiceConnected`. That callback is asynchronous, and a fixed delay is a guess about when it will arrive. If the connection takes 350 ms after the first tap, the runnable runs at 200 ms with `mservice` null and throws. If `bindService` returned false, the first tap skips the runnable entirely but still sets `isFirstPlay` to false. The second tap then takes the immediate branch and throws. A tap made inside the first 200 ms window by someone tapping twice hits the immediate branch too, which also assumes a connection.

There is a related gap on the display side. The detail callback checks whether the service is playing this article's audio, and if so it selects the icon and starts the 1001 progress loop. That check sits behind `if (mservice != null)`. If the article arrives before the connection, the check is skipped and never repeated. The button then shows the idle icon while this very article is playing.

I want the connection itself to drive everything that depends on the service. A tap made while the service is still connecting is recorded in a `pendingPlay` flag. `onServiceConnected` first brings the button and progress into step, then carries out the recorded tap exactly once and clears the flag. With the service already connected, a tap acts at once. This replaces both the 200 ms timer and `isFirstPlay`. Nothing else in the page relies on that field, and it is package-private, so code in other packages cannot reach it.

I considered lengthening the delay or polling until `mservice` appears. Both remain guesses and keep the duplicated table. The connection callback is the one moment the service is guaranteed to exist, so hanging the deferred work on it is the direct fix. I also considered disabling the button until the connection arrives. But the button's visibility is already controlled by the audio response, which has its own meaning: the article has media. Mixing the two conditions would make the visibility rules harder to follow.

The three-way table becomes one method, `togglePlayback`, and the shared "load this article into the service" step becomes `loadAudioIntoService`. The behaviour of each case stays the same. Case two now compares ids with `TextUtils.equals(infoId, mservice.getInfoId())` instead of calling `equals` on the service's id. When both ids are non-null the answer is identical. When the service has no id yet, the old form would throw, and the new one falls through to reloading. The method returns early if `mservice` or `infodetail` is null. The button becomes visible only in the audio callback, which runs after `infodetail` is set, so the second guard should normally never trigger.

The case where binding failed needs its own answer. The bind setup moves out of `initData` into `bindMusicService`, keeping the same intent, the "child" type and `BIND_AUTO_CREATE`. When a tap finds no service and `mIsBound` is false, the bind is tried again. If that succeeds, the tap is queued like any other early tap. If it still fails, the user gets a message instead of silence. `mIsBound` keeps gating the unbind in `onDestroy`, so a successful retry is also unbound when the page closes. I update the field comments to match.

For the display sync, the "already playing this article" check moves into `syncWithService`. It is called from three places: the detail callback, `onServiceConnected`, and the audio callback once the link list turns out to be non-empty. The third call matters because of `totalTime`. When the detail arrives first, `totalTime` is still 0, so the 1001 loop starts and immediately stops without touching the bar. After the audio callback parses the media sum time, calling the sync again restarts the loop with a real total, provided this article is playing.

Starting the loop from several places risks two loops ticking side by side. `startProgressLoop` therefore removes any queued 1001 message before sending a new one. The "play_begin" subscriber uses it too, so that event now restarts the single loop rather than adding another. Its comment, that any id starts the loop, stays true.

The loop itself reads `mservice.getTotalMediaPosition()`. `onServiceDisconnected` nulls `mservice`, and a tick already in the queue would then throw. I add `mservice != null` to the 1001 condition, so the loop simply ends. `onServiceDisconnected` also drops queued ticks. If the system reconnects, `onServiceConnected` runs the sync again and restarts the loop when appropriate. A pending tap survives a disconnect on purpose: `BIND_AUTO_CREATE` keeps the binding, so the reconnect will carry it out.

Here is a concrete example. The service connects 350 ms after the page opens, and the user taps at 100 ms. Today the runnable fires at 300 ms, finds `mservice` null, and the activity crashes. With the new lines, the tap sets `pendingPlay`. At 350 ms `onServiceConnected` stores the service and runs the sync. If the window is not shown, the tap loads this article, shows the window and selects the icon.

A second example involves the display. Audio for this article is already playing from an earlier visit, and the detail response lands before the connection. Today the detail callback sees `mservice` null, skips the check, and the icon stays idle for the whole visit. With the new lines, `onServiceConnected` finds the service playing the id that matches `infodetail.getId()`. It selects the icon and starts the loop, and the loop updates the bar once `totalTime` is known.

Some edge cases remain. Several taps before the connection collapse into one pending action, which is the same net result as one tap. If the page is destroyed before the connection, `onDestroy` unbinds and the pending tap is never run, which is the right outcome. The permission check and the settings dialog come before all of this and stay exactly as they are. The learning-record logic in `finish` does not touch any of these paths.

Tests should cover the following. A tap before the service connects must not throw, and it must act exactly once when the connection arrives. A tap after the connection must still follow the same three cases. A connection that arrives after a loaded article that is already playing must select the icon. A failed initial bind must lead to a retry, not a crash. Once the service disconnects, a queued progress tick must stop without touching the service.

@@ -114,12 +114,13 @@
      */
     private MusicService mservice;//播放音频服务
     /**
-     * Makes the first tap of the play button take the delayed path; later taps act at once.
-     */
-    boolean isFirstPlay = true;//是否第一次点击播放
-    /**
-     * Holds the result of bindService; it gates the delayed first-tap path and the unbind in
-     * onDestroy.
+     * Set when the play button is tapped before the service is connected; onServiceConnected
+     * carries out that tap once and clears it.
+     */
+    private boolean pendingPlay = false;//连接前点击了播放
+    /**
+     * Holds the result of the latest bindService call; it decides whether a tap made before the
+     * connection can wait for it, and gates the unbind in onDestroy.
      */
     private boolean mIsBound = false;
     /**
@@ -187,82 +188,19 @@
                 // Without the permission the dialog below is shown instead of touching the
                 // service.
                 if (mFloatPermission.checkPermission(InformationDetailActivity.this)) {
-                    // On the first tap the work runs 200 ms later and only if bindService returned
-                    // true; isFirstPlay turns false either way, so the next tap takes the
-                    // immediate branch.
-                    if (isFirstPlay) {
-                        if (mIsBound == true) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Three cases: window not shown, so load this article's audio
-                                    // and show it; window shown with type "1" and the same infoId,
-                                    // so toggle play and pause; any other shown state, so reload
-                                    // the service with this article's data.
-                                    if (!mservice.isWindowShown()) {
-                                        mservice.setTitleData(infodetail.getTitle(), infodetail.getInformationUrl());
-                                        mservice.setInfoData(infoId, trainId, infodetail.getIsEnd(), mediaList);
-                                        mservice.showWindow();
-                                        binding.rightImageview.setImageResource(R.mipmap.broadcast_select);
-                                    } else {
-                                        // A shown window whose type is not "1", or whose infoId
-                                        // differs, is switched over to this article's audio.
-                                        if ("1".equals(mservice.getType())) {
-                                            if (mservice.getInfoId().equals(infoId)) {
-                                                //同一资讯的音频，切换播放/暂停
-                                                if (mservice.isPlaying()) {
-                                                    mservice.pause();
-                                                    binding.rightImageview.setImageResource(R.mipmap.broadcast_nor);
-                                                } else {
-                                                    mservice.play();
-                                                    binding.rightImageview.setImageResource(R.mipmap.broadcast_select);
-                                                }
-                                            } else {
-                                                //切换到当前资讯的音频，重新加载数据
-                                                mservice.setTitleData(infodetail.getTitle(), infodetail.getInformationUrl());
-                                                mservice.setInfoData(infoId, trainId, infodetail.getIsEnd(), mediaList);
-                                                binding.rightImageview.setImageResource(R.mipmap.broadcast_select);
-                                            }
-                                        } else {
-                                            mservice.setTitleData(infodetail.getTitle(), infodetail.getInformationUrl());
-                                            mservice.setInfoData(infoId, trainId, infodetail.getIsEnd(), mediaList);
-                                            binding.rightImageview.setImageResource(R.mipmap.broadcast_select);
-                                        }
-                                    }
-                                }
-                            }, 200);
+                    // With the service connected the tap acts at once; a tap made while it is still
+                    // connecting is remembered and carried out from onServiceConnected.
+                    if (mservice != null) {
+                        togglePlayback();
+                    } else {
+                        // If the earlier bind failed, it is tried again before the tap is queued.
+                        if (!mIsBound) {
+                            mIsBound = bindMusicService();
                         }
-                        isFirstPlay = false;
-                    } else {
-                        // Same decision table as the delayed branch, run at once on every tap
-                        // after the first.
-                        if (!mservice.isWindowShown()) {
-                            mservice.setTitleData(infodetail.getTitle(), infodetail.getInformationUrl());
-                            mservice.setInfoData(infoId, trainId, infodetail.getIsEnd(), mediaList);
-                            mservice.showWindow();
-                            binding.rightImageview.setImageResource(R.mipmap.broadcast_select);
+                        if (mIsBound) {
+                            pendingPlay = true;
                         } else {
-                            if ("1".equals(mservice.getType())) {
-                                if (mservice.getInfoId().equals(infoId)) {
-                                    //同一资讯的音频，切换播放/暂停
-                                    if (mservice.isPlaying()) {
-                                        mservice.pause();
-                                        binding.rightImageview.setImageResource(R.mipmap.broadcast_nor);
-                                    } else {
-                                        mservice.play();
-                                        binding.rightImageview.setImageResource(R.mipmap.broadcast_select);
-                                    }
-                                } else {
-                                    //切换到当前资讯的音频，重新加载数据
-                                    mservice.setTitleData(infodetail.getTitle(), infodetail.getInformationUrl());
-                                    mservice.setInfoData(infoId, trainId, infodetail.getIsEnd(), mediaList);
-                                    binding.rightImageview.setImageResource(R.mipmap.broadcast_select);
-                                }
-                            } else {
-                                mservice.setTitleData(infodetail.getTitle(), infodetail.getInformationUrl());
-                                mservice.setInfoData(infoId, trainId, infodetail.getIsEnd(), mediaList);
-                                binding.rightImageview.setImageResource(R.mipmap.broadcast_select);
-                            }
+                            showMsg("音频服务连接失败");
                         }
                     }
                 } else {
@@ -286,15 +224,72 @@
 
     @Override
     protected void initData() {
+        mIsBound = bindMusicService();
+        // The detail request starts right after the bind call; the two finish independently, so
+        // both the detail callback and the connection bring the button into step.
+        getInfoDetail();
+    }
+
+    private boolean bindMusicService() {
         // BIND_AUTO_CREATE starts the service if it is not running; the type string is carried in
         // the bind intent.
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(InformationDetailActivity.this, MusicService.class);
         serviceIntent.setType("child");
-        mIsBound = bindService(serviceIntent, connection, BIND_AUTO_CREATE);
-        // The detail request starts right after the bind call; the two finish independently, which
-        // is why the detail callback checks mservice for null.
-        getInfoDetail();
+        return bindService(serviceIntent, connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The play button's decision table. Three cases: window not shown, so load this article's
+     * audio and show it; window shown with type "1" and the same infoId, so toggle play and
+     * pause; any other shown state, so reload the service with this article's data.
+     */
+    private void togglePlayback() {
+        if (mservice == null || infodetail == null) {
+            return;
+        }
+        if (!mservice.isWindowShown()) {
+            loadAudioIntoService();
+            mservice.showWindow();
+        } else if ("1".equals(mservice.getType()) && TextUtils.equals(infoId, mservice.getInfoId())) {
+            //同一资讯的音频，切换播放/暂停
+            if (mservice.isPlaying()) {
+                mservice.pause();
+                binding.rightImageview.setImageResource(R.mipmap.broadcast_nor);
+            } else {
+                mservice.play();
+                binding.rightImageview.setImageResource(R.mipmap.broadcast_select);
+            }
+        } else {
+            //切换到当前资讯的音频，重新加载数据
+            loadAudioIntoService();
+        }
+    }
+
+    private void loadAudioIntoService() {
+        mservice.setTitleData(infodetail.getTitle(), infodetail.getInformationUrl());
+        mservice.setInfoData(infoId, trainId, infodetail.getIsEnd(), mediaList);
+        binding.rightImageview.setImageResource(R.mipmap.broadcast_select);
+    }
+
+    /**
+     * If the service is connected and already playing this article's audio, the button shows as
+     * selected and the progress loop starts; otherwise nothing changes.
+     */
+    private void syncWithService() {
+        if (mservice == null || infodetail == null) {
+            return;
+        }
+        if (mservice.isPlaying() && infodetail.getId().equals(mservice.getInfoId())) {
+            binding.rightImageview.setImageResource(R.mipmap.broadcast_select);
+            startProgressLoop();
+        }
+    }
+
+    private void startProgressLoop() {
+        // Drops any queued tick first so two callers cannot run two loops side by side.
+        mHandler.removeMessages(1001);
+        mHandler.sendEmptyMessage(1001);
     }
 
     @Override
@@ -502,10 +497,10 @@
     public Handler mHandler = new Handler() {
         // Message 1001 reads the service's position and sets the bar to position times 100 over
         // totalTime; 45 of 180 gives 25. It repeats every 500 ms until the percentage reaches 100,
-        // and stops at once when totalTime is 0.
+        // and stops at once when totalTime is 0 or no service is connected.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == 1001 && mservice != null) {
                 int position = mservice.getTotalMediaPosition();
                 if (totalTime > 0) {
                     float percentProgress = position * 100.0f / totalTime;
@@ -532,7 +527,7 @@
     @Subscriber(tag = "play_begin")
     void statProgress(String id) {
         Log.d("TAG", "InformationDetailActivity------------>：begin 开始");
-        mHandler.sendEmptyMessage(1001);
+        startProgressLoop();
     }
 
     @Subscriber(tag = "play_start")
@@ -586,14 +581,10 @@
                             getAudios();
                             infodetail = response.getData();
                             if (infodetail != null) {
-                                if (mservice != null) {
-                                    // If the service is already playing this article's audio, the
-                                    // button shows as selected and the progress loop starts.
-                                    if (mservice.isPlaying() && infodetail.getId().equals(mservice.getInfoId())) {
-                                        binding.rightImageview.setImageResource(R.mipmap.broadcast_select);
-                                        mHandler.sendEmptyMessage(1001);
-                                    }
-                                }
+                                // If the service is already connected and playing this article's
+                                // audio, the button shows as selected and the progress loop
+                                // starts; a later connection repeats the same check.
+                                syncWithService();
                                 // Medium type defaults to "2"; the audio callback, which always
                                 // runs after this one, overrides it with "1".
                                 learningRecordsBeen.setDataType("2");//资讯
@@ -690,6 +681,9 @@
                                 // so the click handler is reachable only once media is present.
                                 if (!CommonUtil.isListEmpty(mediaList)) {
                                     binding.rightImageview.setVisibility(View.VISIBLE);
+                                    // totalTime is known now, so a loop started earlier with 0
+                                    // is restarted if this article is playing.
+                                    syncWithService();
                                 } else {
                                     binding.rightImageview.setVisibility(View.GONE);
                                 }
@@ -753,13 +747,21 @@
             // click handler and progress loop use the service obtained from it.
             MusicService.MyBinder binder = (MusicService.MyBinder) service;
             mservice = binder.getService();
+            // Brings the button and progress into step when the connection arrives after the
+            // detail, then carries out a tap made while the service was still connecting.
+            syncWithService();
+            if (pendingPlay) {
+                pendingPlay = false;
+                togglePlayback();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared when the service connection is lost, so mservice may become null again after
-            // it was set.
+            // it was set; queued progress ticks are dropped with it, and a reconnect syncs again.
             mservice = null;
+            mHandler.removeMessages(1001);
         }
     };
 
